The add form's step tags are spelled out twice, once where a step's fragment is created and once where its title is chosen, and nothing ties the two lists together. A step added to only one of them still compiles, then fails at runtime with an "Unknown tag" exception the first time the other lookup is asked about it. Keep the known steps, their tags and their titles in one place, so that a step cannot be declared without a title. Fragments, titles and exceptions for every tag that callers pass today must stay as they are.

The factory answers two questions about a step tag: which fragment shows the step, and which string resource is its title. Today each answer comes from its own switch on the raw string, with the same nine tags in both and the same "Unknown tag: " exception as the fallback. The header comment admits the cost: a new step needs a case in each.

The trouble is that the compiler has no idea the two lists are meant to match. If I add a case to createFragment and forget getFragmentTitle, or mistype one of the two literals, everything builds. The add form asks for both: its tabs adapter creates the fragment for a position, and its activity asks for a title by the adapter's tag name. The half-added step would therefore probably produce a fragment and then throw as soon as its title is wanted.

What I want is one list of steps from which both methods start. A small private enum nested in the factory fits well. Each constant carries its tag and its title id, and because the constructor takes both, a step with no title does not compile. A static lookup on the enum turns a tag into a constant and is the only place that decides whether a tag is known.

The simplest alternative is a set of string constants for the tags. That removes the risk of a typo but leaves two switches that can still drift apart, so it treats the smaller half of the problem. At the other end, each enum constant could override a method that builds its own fragment, which would force the fragment as well as the title. That takes nine nearly identical method bodies, and the creation switch is easier to read than those would be. Method references would shorten them, but I do not want this class to be the one that depends on the project's language level.

So createFragment keeps its switch, now over the enum constants. This leaves one gap: a constant added without a case there still compiles and lands in the default branch, which throws the same IllegalArgumentException as before. After the change that branch is reachable only through such an omission, since a tag that is not listed is rejected earlier by the lookup. The header comment should say plainly that a new step needs a constant and a case in createFragment, so nobody takes the enum for a complete guarantee.

The title side gets much shorter. Eight of the nine tags map straight to one resource, so they can all be served by returning the constant's title id. Only the object information step looks at offerRubricType and liveType, so it keeps its own case with the nested switch inside it. That step needs a title id too, and the natural value is the one it already falls back to, add_offer_step_3_kn. The nested default can then return the step's own title id, which avoids writing that resource twice.

Null needs some care. A string switch throws NullPointerException on a null tag, and the comment on createFragment documents this. If the lookup compared with step.tag.equals(tag), a null would match nothing and come out as IllegalArgumentException instead. Calling equals on the argument, tag.equals(step.tag), keeps the NullPointerException for both methods. The documentation only has to name the tag lookup rather than the string switch as its source.

Take two inputs through the title method. For "object_information_fragment" with rubric 1 and liveType 0, the present code enters the nested switch, reaches its default and returns add_offer_step_3_kn. The new code finds OBJECT_INFO, enters the same nested switch and returns that constant's title id, which is again add_offer_step_3_kn. For "location_fragment" with any two codes, the present code returns add_offer_step_2_const from its own case, and the new code returns the same id from the LOCATION constant through the outer default.

An unlisted tag such as "video_fragment" gives an IllegalArgumentException with the message "Unknown tag: video_fragment" from either method today. It gives the same type and message afterwards, thrown from the lookup instead of from the end of each switch. The lookup scans the constants in order, and with nine of them I see no reason to build a map.

Callers need no change. Both public signatures stay as they are, and the add form and the edit form go on passing string tags. The enum is private, so nothing outside can start to rely on it, and the tags themselves stay character for character the same because they probably come from a separate list of steps elsewhere in the program.

A test should pin the title for each of the nine tags, plus the rubric and liveType combinations for the object information step, including rubric 1 for the fallback. It should also check that each tag yields the expected fragment class with either value of isInViewPager, since that is what catches a constant with no case in createFragment. Last, it should check that an unknown tag throws IllegalArgumentException with the tag in its message, and that null throws NullPointerException, from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the string tag of an add-form step to the fragment that shows that step and to the string
- * resource for the step's title. Both methods switch on the same nine tags and throw
- * IllegalArgumentException for any other tag, so a new step needs a case in each. The title can
+ * resource for the step's title. Both methods look the tag up in Step, which throws
+ * IllegalArgumentException for any other tag. A new step needs a constant there, which carries
+ * its title, and a case in createFragment. The title can
  * also depend on two integer codes from the caller, but those codes matter only for the object
  * information step.
  */
@@ -19,29 +20,60 @@
 import ru.n1.ui.cp.add_form.fragment.price.AddFormPriceStep;
 
 public class AddFormFragmentFactory {
+    /** The known steps. titleId is the step's title unless getFragmentTitle picks a special one. */
+    private enum Step {
+        OBJECT_INFO("object_information_fragment", R.string.add_offer_step_3_kn),
+        HOUSE_INFO("house_information_fragment", R.string.add_offer_step_5),
+        COTTAGE_INFO("cottage_information_fragment", R.string.add_offer_step_5_dacha),
+        BUILDING_INFO("buildings_information_fragment", R.string.add_offer_step_4_dacha),
+        DESCRIPTION("description_fragment", R.string.add_offer_step_7),
+        CONTACT("contact_fragment", R.string.add_offer_step_8),
+        LOCATION("location_fragment", R.string.add_offer_step_2_const),
+        PHOTO("photo_fragment", R.string.add_offer_step_6),
+        PRICE("price_fragment", R.string.add_offer_step_4);
+
+        final String tag;
+        final int titleId;
+
+        Step(String tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        static Step byTag(String tag) {
+            for (Step step : values()) {
+                // Called on the argument so that a null tag throws NullPointerException.
+                if (tag.equals(step.tag)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
     /**
      * isInViewPager is passed unchanged to each step's newInstance. A null tag throws
-     * NullPointerException from the string switch rather than the IllegalArgumentException below.
+     * NullPointerException from the tag lookup rather than IllegalArgumentException.
      */
     public static AddFormStepFragment createFragment(String fragmentTag, boolean isInViewPager) {
-        switch (fragmentTag) {
-            case "object_information_fragment":
+        switch (Step.byTag(fragmentTag)) {
+            case OBJECT_INFO:
                 return AddFormObjectInfoStep.newInstance(isInViewPager);
-            case "house_information_fragment":
+            case HOUSE_INFO:
                 return AddFormHouseInfoStep.newInstance(isInViewPager);
-            case "cottage_information_fragment":
+            case COTTAGE_INFO:
                 return AddFormCottageInfoStep.newInstance(isInViewPager);
-            case "buildings_information_fragment":
+            case BUILDING_INFO:
                 return AddFormBuildingInfoStep.newInstance(isInViewPager);
-            case "description_fragment":
+            case DESCRIPTION:
                 return AddFormDescriptionStep.newInstance(isInViewPager);
-            case "contact_fragment":
+            case CONTACT:
                 return AddFormContactStep.newInstance(isInViewPager);
-            case "location_fragment":
+            case LOCATION:
                 return AddFormLocationStepNew.newInstance(isInViewPager);
-            case "photo_fragment":
+            case PHOTO:
                 return AddFormPhotosStep.newInstance(isInViewPager);
-            case "price_fragment":
+            case PRICE:
                 return AddFormPriceStep.newInstance(isInViewPager);
             default:
                 throw new IllegalArgumentException("Unknown tag: " + fragmentTag);
@@ -53,8 +85,9 @@
      * ignores them.
      */
     public static int getFragmentTitle(String fragmentTag, int offerRubricType, int liveType) {
-        switch (fragmentTag) {
-            case "object_information_fragment":
+        Step step = Step.byTag(fragmentTag);
+        switch (step) {
+            case OBJECT_INFO:
                 // Rubric 0 picks its title by liveType, and rubrics 2 and 3 share one title. Every
                 // other rubric, including 1 and negative values, falls to the default title. For
                 // example, rubric 0 with liveType 2 returns add_offer_step_3_cottage, while rubric
@@ -75,26 +108,10 @@
                     case 3:
                         return R.string.add_offer_step_3_dacha;
                     default:
-                        return R.string.add_offer_step_3_kn;
+                        return step.titleId;
                 }
-            case "description_fragment":
-                return R.string.add_offer_step_7;
-            case "contact_fragment":
-                return R.string.add_offer_step_8;
-            case "location_fragment":
-                return R.string.add_offer_step_2_const;
-            case "price_fragment":
-                return R.string.add_offer_step_4;
-            case "photo_fragment":
-                return R.string.add_offer_step_6;
-            case "buildings_information_fragment":
-                return R.string.add_offer_step_4_dacha;
-            case "house_information_fragment":
-                return R.string.add_offer_step_5;
-            case "cottage_information_fragment":
-                return R.string.add_offer_step_5_dacha;
             default:
-                throw new IllegalArgumentException("Unknown tag: " + fragmentTag);
+                return step.titleId;
         }
     }
 }
